The sign-in screen loads the user's authentication info and then the sign-in list. Today, if the user info request fails, the list is never requested, so the user loses the part of the screen that did not depend on the failed call. Please make the two independent of each other's failures: whichever request succeeds should reach the view, with user info still arriving before the list when both succeed. A failure must still be reported, once, after both requests have finished. If both fail, report the user info error, as happens today.

getData joins getUserAuthenticationInfo and getSignInData with Observable.concat and hands the result to one BaseMuiltObserver. Plain concat only moves on to the next source when the previous one completes. If the user info request ends in an error, that error ends the whole stream and getSignInData is never subscribed. The comment above the chain says as much when it warns that a failure in the first source would block the other. Nothing in the list request needs the user info, though: its only argument is body, which the caller already supplies. The dependency is a by-product of the operator used to get the ordering.

The ordering itself is worth keeping. The user info goes to the view before the list, and SignActivity, as the SignContract.View, may rely on that when both arrive. So I do not want merge, and I do not want two separate subscriptions either: each would need its own observer, there would probably be two loading indicators instead of one, and the order would depend on which response came back first. Turning a user info failure into an empty source would let the list through, but it would hide the error. What fits is concat semantics with the error held back until every source has ended, which RxJava offers as concatArrayDelayError.

Switching the operator is not enough on its own. The chain uses observeOn(AndroidSchedulers.mainThread()), and in that form an error coming from upstream is allowed to overtake items still queued for the main thread, which are then thrown away. With a delayed error this matters a lot, because the error now follows immediately behind the list. If the main thread is busy at that moment, the list would be fetched and then dropped. Passing true as the second argument of observeOn makes the error wait its turn. The same race exists today in the opposite case: user info is queued, the list request fails quickly, and the user info may be lost. That case is closed as well.

The other detail is what happens when both requests fail. A delaying concat then collects the two errors in a CompositeException, whose message only says how many exceptions occurred. The observer probably derives its text from the exception it receives, so a wrapped pair would most likely give the user something useless. Today the user info error is the one that comes out in this situation, because the second request never runs. I keep that by unwrapping the composite and passing on the first exception, which is the one from the first source since the errors are gathered in order. With a single failure there is no composite, and the error goes on unchanged.

I put the concat and the unwrapping into a small private generic method, concatDelayingError. The reason is mostly typing. The two sources carry different response types, and the common type the compiler infers for them is awkward to write out inside getData. In a method with its own T, the resume function can simply name it. It also keeps getData readable as a list of sources followed by schedulers and an observer. The generic varargs call to concatArrayDelayError raises an unchecked warning, which I suppress on that method only.

Take a user info request that fails with an IOException whose message is "timeout", and a list request that would return three entries. Under the present lines the observer gets the timeout error and nothing else, and getSignInData is never subscribed. Under the new lines the list request goes out, the observer receives the response with three entries, and then the timeout error. If the list request also fails, say with "reset", the observer gets only the timeout error, exactly as it does now.

When both succeed, the sequence is unchanged: user info, list, completion. There are two effects a caller could notice. The error for a failed user info request arrives later than before, since it waits for the list request to end, and any loading indicator tied to the observer probably stays up for that time. Also, the list can now reach the view without user info having come first. I note this beside the type routing in onSuccess, and it still has to be checked that SignActivity does not read user data while it handles the list.

This concerns requests that end the stream with an error. A response that arrives normally but carries a failure code is an ordinary item to concat, so it never blocked the second request at this level. How BaseMuiltObserver treats such a response is its own business, and I leave that alone.

A test should pin down four cases with stubbed sources: both succeed in order; the first fails and the list is still delivered ahead of the error; the second fails and the user info is still delivered ahead of the error; both fail and exactly one error arrives, the first one. The second and third cases should run with a main thread scheduler that is advanced by hand, so that the items and the error are queued together. With an immediate scheduler the overtaking problem would never show, and the true argument to observeOn would look unnecessary.

@@ -2,9 +2,10 @@
  * Presenter for the sign-in screen. getData joins two requests, user authentication info and then
  * sign-in data, into one stream. A single BaseMuiltObserver tells the two responses apart by the
  * runtime type of each response's data. Because concat subscribes to the second request only after
- * the first completes, the user info reaches the view before the list. If the first request fails,
- * the stream ends with an error and the second is never requested. getSignIntegral separately
- * fetches a SignState.
+ * the first has ended, the user info reaches the view before the list. If the first request fails,
+ * the second is still made and its list still reaches the view; the error is passed on once, after
+ * both requests have ended. If both fail, only the first error is passed on. getSignIntegral
+ * separately fetches a SignState.
  */
 package com.evteren.homepage.presenter;
 
@@ -21,7 +22,10 @@
 import com.evteren.library_base.util.ToastUitl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,11 +34,13 @@
 
     @Override
     public void getData(SignBody body) {
-        // The order of these two sources matters. Swapping them would deliver the list first, and
-        // a failure in the first would block the other.
-        Observable.concat(create(HomeApiService.class).getUserAuthenticationInfo(),
+        // The order of these two sources matters. Swapping them would deliver the list first. A
+        // failure in one does not keep the other from being requested and delivered.
+        concatDelayingError(create(HomeApiService.class).getUserAuthenticationInfo(),
                 create(HomeApiService.class).getSignInData(body))
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps the error behind results still waiting for the main thread. Without
+                // it the error could overtake them and they would be lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseMuiltObserver(getView(), true) {
                     @Override
@@ -42,7 +48,8 @@
                         // Each emitted envelope is routed by its data's type: a
                         // UserAuthenticationResponseBean goes to getUserInfoData and any List goes
                         // to getDataSuccess. Null data or any other type fails both instanceof
-                        // tests and is dropped.
+                        // tests and is dropped. The list can arrive without any user info before
+                        // it, when the user info request failed.
                         Object data = response.getData();
                         if (data instanceof UserAuthenticationResponseBean) {
                             UserAuthenticationResponseBean userbean = (UserAuthenticationResponseBean) data;
@@ -66,6 +73,27 @@
     }
 
 
+    /**
+     * Emits the items of first, then those of second, and subscribes to second even if first
+     * fails. A failure is passed on only after both have ended. If both fail, the error of first
+     * is passed on alone, because the message of a CompositeException says nothing useful.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> concatDelayingError(ObservableSource<? extends T> first,
+                                                         ObservableSource<? extends T> second) {
+        return Observable.<T>concatArrayDelayError(first, second)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable error) {
+                        if (error instanceof CompositeException) {
+                            // The errors are collected in the order of the sources.
+                            return Observable.<T>error(((CompositeException) error).getExceptions().get(0));
+                        }
+                        return Observable.<T>error(error);
+                    }
+                });
+    }
+
     @Override
     public void getSignIntegral(SignIntegralBody body) {
         // This observer is built without the view, and getSignIntegral is called without an
